The confirmation shown after creating a translation project never mentions which project was created. The project name is passed to the message builder but ignored, so the notice looks the same for every project. The message should name the project the user just created.

After `APIAccess.createProject` returns, `doAction` builds the confirmation with `buildSuccessMessage(dialog.getProjectName())`. That method has a `projectName` parameter but never uses it. The message is only fixed translated text: the status line, "Next steps", three numbered steps and the info text. So a user who names a project "Manual v2" sees exactly what they would see for any other name. Nothing in the dialog confirms which project the next steps refer to. Since the caller already passes the name and the method already asks for it, this is clearly an oversight, not a design choice.

I considered adding the name to the status line itself, for example by appending it after a colon. I don't know how the `Project_Success_Created` translation is punctuated, though, and a trailing period would read badly once something follows it. Putting the name on its own line directly under the status line works whatever the translation looks like, and it leaves the translation keys and the rest of the layout as they are. I'll update the layout comment and the `@param` description to match.

In `doAction` the name is currently fetched from the dialog twice: once for `createProject` and again for the message. I'll read it once into a local before the `try` and use that value for both calls, so the name shown is exactly the name the project was created with. Whether a second call to `getProjectName()` could return something different is probably not an issue today, but one read removes the question. The source-language lookup, the target languages, the check on `dialog.getResult() == 1` and the exception handling stay the same.

Here is an example. If the user confirms with the project name "Manual v2", the message today starts with the translated status line, then a blank line, then "Next steps:". With the change, "Manual v2" appears on the line right after the status line, and the blank line and steps follow. A test should check that the built message contains the given project name right after the status text, and that the three numbered steps and the info text are still present in the same order.

@@ -43,15 +43,17 @@
     dialog.setVisible(true);
     // Only a dialog result of 1 creates the project; any other result does nothing.
     if (dialog.getResult() == 1) {
+      // Read the name once so the created project and the confirmation always agree.
+      final String projectName = dialog.getProjectName();
       try {
         // The dialog gives a language name, which is converted to its code before being passed on.
-        APIAccess.createProject(dialog.getProjectName(),
+        APIAccess.createProject(projectName,
           ditamapLocation, 
           LanguagesManager.getInstance().getLanguageByName(dialog.getSourceLanguage()).getCode(), 
           dialog.getTargetLanguages());
         
         // Show success message with next steps
-        String successMessage = buildSuccessMessage(dialog.getProjectName());
+        String successMessage = buildSuccessMessage(projectName);
         // The message is shown only after createProject returns; on an exception, the handler
         // below runs instead.
         MessagePresenterProvider.getBuilder(TRANSLATOR.getTranslation("Fluenta_Title"), DialogType.INFO)
@@ -68,15 +70,16 @@
   /**
    * Builds a success message with next steps for the user.
    * 
-   * @param projectName The name of the created project
+   * @param projectName The name of the created project, shown under the status line
    * @return Formatted success message with actionable next steps
    */
   private String buildSuccessMessage(@Nonnull String projectName) {
     StringBuilder message = new StringBuilder();
     
-    // Layout: status line, blank line, "Next steps:", three numbered steps, blank line, then the
-    // info text.
+    // Layout: status line, project name, blank line, "Next steps:", three numbered steps, blank
+    // line, then the info text.
     message.append(TRANSLATOR.getTranslation("Project_Success_Created"));
+    message.append("\n").append(projectName);
     message.append("\n\n");
     message.append(TRANSLATOR.getTranslation("Next_Steps")).append(":\n");
     message.append("1. ").append(TRANSLATOR.getTranslation("Next_Step_Generate_XLIFF")).append("\n");
